The permission helper can only answer "is everything granted?". If a user allows location but turns off notifications, or picks approximate location only, the app cannot tell that location-based features could still work. Callers need to check location access and notification access separately.

Today HasPermission is all-or-nothing. Below API 33 it needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted. From API 33 it also needs POST_NOTIFICATIONS. The start screen uses this single answer to choose between going on and asking again. So a user who granted location but denied notifications looks, to the rest of the app, exactly like a user who denied everything. Since Android 12 the system also lets the user grant only approximate location. That leaves coarse granted and fine denied, and HasPermission is false again, even though a coarse fix is probably enough for location-dependent calculations.

I want to keep HasPermission exactly as it is, because the start flow relies on its strict meaning. Next to it I will add two narrower checks. The location check is true when either fine or coarse is granted, so the approximate-only case counts as usable location. The notification check returns true below TIRAMISU, where posting notifications needs no runtime grant; this matches how permissions() leaves POST_NOTIFICATIONS out of the older set. From API 33 it checks POST_NOTIFICATIONS directly. I considered adding a parameter to HasPermission to pick a subset. I chose not to, because its meaning at the existing call site would get murkier. Separate, plainly named checks read better at call sites and leave current behaviour untouched.

Both new checks use the static mActivity, like the rest of the class, so they carry the same need for the constructor to have run first. The header comment describes what HasPermission and checkRequestPermissionRationale demand, so I will extend it to mention the finer checks.

Some examples. On API 33 with fine and coarse granted and notifications denied, HasPermission gives false, as it does today. The location check gives true and the notification check gives false. On API 31 with only coarse granted, HasPermission stays false, the location check gives true, and the notification check gives true. A test should cover both of these, and also the case where both location permissions are denied, where the location check must be false.

@@ -4,6 +4,8 @@
  * is static and uses the activity stored by the constructor, so an instance must be created before
  * any of them is called. HasPermission needs every permission in the set granted, while
  * checkRequestPermissionRationale is true if any one of them should show a rationale.
+ * HasLocationPermission and HasNotificationPermission check each group on its own, so callers
+ * can keep location features working when only part of the set was granted.
  */
 package com.solvitra.islamic.calendar.vs;
 
@@ -91,6 +93,25 @@
 
     }
 
+    /**
+     * True when location access of either precision is granted, so features that only need a
+     * location can run even if notifications were denied or only approximate location was chosen.
+     */
+    public static boolean HasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 33 notifications need no runtime grant, so this is always true there.
+     */
+    public static boolean HasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkRequestPermissionRationale() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // True if the system suggests explaining any one permission. False for all can mean a
